Loading more reports misbehaves when the server's paging shifts under the list. If new reports arrive while someone is scrolling, a later page repeats rows that are already shown. If rows were closed locally, an empty later page still counts as "more to load", so every scroll keeps requesting further empty pages.

When a page arrives, `onResponse` appends all of its `records` to `items` with `addAll`. It then sets `hasMore` from `items.size() < total` when the server gives a total, and from `records.size() >= pageSize` otherwise. Both rules assume the local list mirrors the server's offsets exactly. On the pending list that assumption breaks easily. The activity's `onReportClosed` calls `removeItem` on the pending fragment, so a quick close shrinks `items`. New reports appearing at the top of the server's ordering push rows down by one.

Two cases show the damage. In the first, page 1 holds 20 rows and a new pending report is filed before the user scrolls. Page 2 then starts with the row that was 20th before, and `addAll` shows it twice. In the second, 40 rows are loaded and one is quick-closed, leaving 39. Page 3 returns 4 rows with total 44, giving 43 rows, which is still below 44. Page 4 then comes back empty. The list stays at 43, which is still below 44, so `hasMore` stays true and `page` advances. Every downward scroll near the end now fires another empty request.

I handle both cases inside the response handling itself. Each incoming record is skipped if a row with the same `reportId` is already in `items`. I do this with a small private lookup that mirrors how `removeItem` matches ids, so null items and null ids are treated the same way. Records with a null id are never treated as duplicates and are added as before. After the existing `hasMore` rule runs, an empty `records` page forces `hasMore` to false. An empty page is the server saying there is nothing further, whatever the stale total says.

I considered ending paging whenever a page adds no new rows. I rejected that because a page made up entirely of shifted duplicates does not prove the list is exhausted. With the change, the first case keeps 20 unique rows plus the genuinely new ones. The second case stops at 43 rows with `hasMore` false and `page` left at 4. A `reload` still resets `hasMore` to true and starts again from page 1.

A test should cover two things. First, a page-2 response that repeats a page-1 `reportId` leaves only one such row. Second, an empty later page with a total above `items.size()` stops further `getReports` calls on scroll.

@@ -219,6 +219,18 @@
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean containsReport(Long reportId) {
+        if (reportId == null) {
+            return false;
+        }
+        for (ChainAdminModels.ReportItem item : items) {
+            if (item != null && reportId.equals(item.reportId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,11 +340,23 @@
                             if (page == 1L) {
                                 items.clear();
                             }
-                            items.addAll(records);
+                            // New reports can shift server paging, so a later page may repeat rows
+                            // already shown; those are skipped.
+                            for (ChainAdminModels.ReportItem record : records) {
+                                if (record != null && containsReport(record.reportId)) {
+                                    continue;
+                                }
+                                items.add(record);
+                            }
                             adapter.updateData(new ArrayList<>(items), reportStatus == 1, closingIds);
                             long total = data.total;
                             // 服务端给出总数时按总数判断，否则按本页是否取满判断。
                             hasMore = total > 0L ? items.size() < total : records.size() >= pageSize;
+                            // Local removals can leave items below total; an empty page still ends
+                            // paging so scrolling does not keep requesting empty pages.
+                            if (records.isEmpty()) {
+                                hasMore = false;
+                            }
                             // Example with total 45: pages of 20 give 20, then 40, then 45 rows;
                             // after page 3, 45 < 45 is false, so page stays at 3 and scrolling
                             // stops requesting. With total 0, a full page of 20 keeps hasMore
